Function icons go blank whenever a function's code arrives with a tab value other than the one its icon group is keyed under. For example, code 41 has an icon, but it resolves to 0 under tab 2, and the same happens for any tab other than 2 or 3. No code appears in both groups, so the tab adds nothing that could make the answer ambiguous. It only hides icons that exist. Each code that has an icon should resolve to it under any tab. The tab's own group should still be checked first. Codes that no group knows should keep returning 0.

Today `getIconResId` walks an outer `switch (type)` with two populated branches, 2 and 3. Each branch holds an inner `switch (buttonType)`, and every other type goes to `default` and keeps 0. The result is only non-zero when the caller passes both the right code and the one type whose inner table lists that code. The header comment treats this as the contract: (2, 41) gives 0 while (3, 41) gives ic_qyxx.

The weakness is that the two tables are disjoint. The comment at `case 3` says so outright: the type 3 codes 41-46, 51-55, 61-64 and 71-75 do not overlap the type 2 codes. The type therefore never chooses between two candidate icons. Its only effect is to throw away a valid answer when it does not match.

The adapters pass `funBean.getTab()` or `bean.getTab()` as the type and feed the result straight into `setImageResource`. When a function ends up on a tab whose number differs from its table, it gets 0, which most likely leaves the view without an image. That is a real symptom of the lookup, not a caller problem, because the lookup holds the icon.

What I want is for the type to keep meaning "look here first" and stop meaning "look only here". I split the job in two. The existing switch becomes a private `iconInGroup(int group, int buttonType)` that answers for exactly one group. It is the same nested switch with the outer selector renamed from `type` to `group`, and it keeps its single exit and its 0 default. The public `getIconResId` calls it with the caller's type first. If that gives 0, it tries group 2 unless type was already 2, then group 3 unless type was already 3. The signature and name stay as they are, so both adapter calls compile unchanged.

I considered other shapes and rejected them. Merging both inner switches into one `switch (buttonType)` without the outer switch would give the same answers today. It would also erase the only place a future overlapping code could be disambiguated, and it would mean re-indenting every case. Letting `case 2` fall through into `case 3` by dropping the break fixes only one direction: (2, 41) would work, but (3, 11) would still be 0. A recursive call on "the other type" only makes sense for 2 and 3 and says nothing about tab values 0, 1 or 7. Two explicit guarded lookups handle every type the same way, and they avoid searching the type's own group twice.

Keeping the per-group helper free of any fallback matters. Because it answers for one group only, `getIconResId` alone decides the search order. The break after the group 2 inner switch becomes part of that contract. It used to guard against (2, 41) leaking into group 3's answer. Now it keeps `iconInGroup(2, 41)` from answering for group 3, which would quietly defeat the ordering if the tables ever shared a code. I rewrite that comment to say this, since its old example, "(2, 41) would return ic_qyxx instead of 0", no longer describes what callers see. I also extend the `case 3` comment to note that the fallback depends on the disjointness it already states.

Some examples. Under the present lines, (2, 41) misses in the type 2 inner switch and returns 0. Under the new lines, `iconInGroup(2, 41)` is 0, `type != 2` is false so group 2 is skipped, and `iconInGroup(3, 41)` gives `R.drawable.ic_qyxx`. For (3, 11), today's answer is 0. Now group 3 misses, group 2 is tried because type is not 2 and yields `R.drawable.ic_sc`, and the group 3 step is skipped because the result is no longer 0. For (5, 26), today's answer is 0 through `default`. Now the first call also falls through `default` inside the helper, group 2 gives `R.drawable.ic_thgl`, and the lookup stops.

Some inputs keep their current results. Any pair that already matched under its own type, such as (3, 41) or (2, 212), is answered by the first call and never reaches the fallbacks. Codes neither table lists still give 0: 20 and 30, the neighbours 111 and 213 that the comment calls out, and anything negative. The 26/34 fall-through in group 2 is untouched, so both still give ic_thgl, and that remains the only shared icon.

The comments need to follow the new meaning. The file header now describes the search order and uses (2, 41) and (3, 41) both giving ic_qyxx as its example. The group 2 comment speaks of group codes rather than type codes, and it notes that 20 and 30 also miss overall, since group 3 has no entry for them. The `default` comment now says the helper leaves 0 for any group number without a table and that `getIconResId` then searches the real groups itself. The old Javadoc said each call walks at most two switch statements. That now holds per helper call, not per public call, which can make up to three helper calls, so I move that remark onto the helper.

The note about Android never assigning 0 to a generated id stays with the public method, because that is where callers read the result. The behaviour change callers will notice is exactly the one wanted: icons appear for known codes under mismatched tabs. Nothing that returned a non-zero id before returns anything different.

A test should pin down several things. Every listed code still resolves to the same drawable under its own type. A sample from each group resolves under the other type and under types outside 2 and 3, for example (2, 41), (3, 11), (0, 75) and (-1, 110). 20, 30, 111, 213 and a negative code return 0 under 2, 3 and an unrelated type. 26 and 34 both yield ic_thgl. The test could also assert that no code appears in both tables. The fallback order silently relies on that, and a future addition to both groups should be a deliberate decision rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Maps a pair of integer codes to a drawable resource id through two nested switches. The outer
- * switch picks a group by type, and only 2 and 3 have entries; the inner switch picks the icon by
- * buttonType within that group. Any pair without an entry yields 0. The same buttonType can
- * therefore give an icon under one type and 0 under the other, e.g. (2, 41) gives 0 while (3, 41)
- * gives ic_qyxx.
+ * switch picks a group, and only 2 and 3 have entries; the inner switch picks the icon by
+ * buttonType within that group. The group named by type is tried first and, when it has no entry,
+ * the other group is tried, so every buttonType with an icon in either group resolves to it under
+ * any type: (2, 41) and (3, 41) both give ic_qyxx. Only a buttonType that neither group knows
+ * yields 0.
  */
 package app.util;
 
@@ -12,16 +13,37 @@
 public class IconResolver {
 
     /**
-     * Pure lookup with no state or side effects; each call walks at most two switch statements.
+     * Pure lookup with no state or side effects. The group named by type is searched first; if it
+     * has no entry for buttonType, the remaining groups are searched, so a code that has an icon in
+     * any group resolves to it whatever type it is passed with. Returns 0 only for a code that no
+     * group knows.
      */
     public static int getIconResId(int type, int buttonType) {
-        // Stays 0 for every unmatched pair. Android never assigns 0 to a generated resource id, so
-        // callers can treat 0 as no icon.
+        // Android never assigns 0 to a generated resource id, so callers can treat 0 as no icon.
+        int iconResId = iconInGroup(type, buttonType);
+        // Skip the group already tried under type. No code appears in both groups today, so the
+        // order only matters if a later code is added to both.
+        if (iconResId == 0 && type != 2) {
+            iconResId = iconInGroup(2, buttonType);
+        }
+        if (iconResId == 0 && type != 3) {
+            iconResId = iconInGroup(3, buttonType);
+        }
+        return iconResId;
+    }
+
+    /**
+     * Looks buttonType up in the single group named by group, without falling back to the other
+     * group; each call walks at most two switch statements.
+     */
+    private static int iconInGroup(int group, int buttonType) {
+        // Stays 0 for every unmatched pair.
         int iconResId = 0;
-        // Any type other than 2 or 3, including negative values, reaches default and keeps 0.
-        switch (type) {
+        // Any group other than 2 or 3, including negative values, reaches default and keeps 0.
+        switch (group) {
             case 2:
-                // Type 2 codes are 11-19, 21-29, 31-34, 110 and 210-212, so 20 and 30 return 0.
+                // Group 2 codes are 11-19, 21-29, 31-34, 110 and 210-212, so 20 and 30 return 0
+                // here and, having no group 3 entry either, from getIconResId too.
                 // The inner switch has no default, so an unknown buttonType leaves 0 before the
                 // outer break.
                 switch (buttonType) {
@@ -108,11 +130,12 @@
 
                 }
                 // Without this break, control would fall into case 3 and run its inner switch on
-                // the same buttonType, e.g. (2, 41) would return ic_qyxx instead of 0.
+                // the same buttonType, so iconInGroup(2, 41) would answer for group 3. Keeping each
+                // call to one group lets getIconResId alone decide the search order.
                 break;
             case 3:
-                // Type 3 codes are 41-46, 51-55, 61-64 and 71-75, and none of them overlap the
-                // type 2 codes.
+                // Group 3 codes are 41-46, 51-55, 61-64 and 71-75, and none of them overlap the
+                // group 2 codes; the fallback in getIconResId relies on that.
                 switch (buttonType) {
                     case 41:
                         iconResId = R.drawable.ic_qyxx;
@@ -177,7 +200,8 @@
 
                 }
                 break;
-            // Leaves the result at 0 for every type without a group.
+            // Leaves the result at 0 for every group number without a table; getIconResId then
+            // searches groups 2 and 3 itself.
             default:
                 break;
         }
